The share tests check the shared text, subject and image only for an Instagram pick. Nothing shows that Twitter and SMS send the general image path rather than the Instagram one. Nothing shows that content set again after setup reaches the next share. The Umeng cancel path, code 400, is never exercised, and a Facebook pick is never checked to stay out of Umeng's ShareAction. Please add coverage for these cases so a regression in content selection or outcome reporting is caught. Keep every existing check as strict as it is.

Today `shareBoardSharesTheContentAndReportsSuccess` is the only place that inspects what a `ShareAction` share actually carries. It picks Instagram from the board, reads `ShareAction.lastShared`, and checks four things: platform, `getText()`, `getSubject()`, and `getMedia().getFile().getPath()`, which must be "/insta.png". A comment next to that check says Instagram uses the Instagram image path, "not the general image path". That implies the other Umeng platforms use the general path, "/img.png" from setup, but no test checks it. Someone could swap the two paths for Twitter or SMS, or always send the Instagram path, and the suite would stay green.

The Twitter test only checks the authorisation toast and flag, that a share happened on the right platform, and reported success. The SMS test only checks the platform once the SIM is ready. Neither looks at text, subject or image. So the content half of the feature is pinned for one platform out of three Umeng ones.

Outcome reporting has a similar hole. The header promises 200 for success, 400 for cancel and 500 for error. Success is exercised through Umeng picks. Error is exercised through `s_socialShareListener.onError`. Cancel is only exercised on the Facebook path, through `receiveResult` with `RESULT_CANCELED`. The Umeng listener's cancel callback is never driven.

I also want to show that a Facebook pick goes through `ShareDialog` alone. Setup nulls `ShareAction.lastShared` so a test can tell that no share happened, but the Facebook test never uses that.

The four-line content check is about to be needed several times, so I lift it into a helper, `assertShared(media, text, title, imagePath)`, placed next to `lastResult`. It reads `ShareAction.lastShared` and makes the same four `assertEquals` calls the Instagram test makes now. I considered a helper that hardcodes "text" and "title", since setup always sets those. But one of the new cases sets different content, so the text and title have to be parameters. The existing Instagram test then calls the helper with "text", "title" and "/insta.png", and keeps its comment about the Instagram path. The checks are identical in number and strictness, so nothing is loosened.

The first new case picks Twitter and then SMS from the board, with the SIM set to ready for SMS. Each time it asserts the general path "/img.png" along with "text" and "title". For SMS I also assert "sms 200 share success", following the "instagram 200 share success" and "twitter 200 share success" texts the suite already expects. For Twitter I deliberately do not assert a result text. The existing Twitter test only checks the result after the second pick, because the first pick goes through authorisation first. I don't want to guess what the listener sees on that first pick. The platform and content of `lastShared` are enough there.

The second new case calls `setShareText`, `setShareTitle` and `setInstagramImagePath` with new values, idles, and picks Instagram. It expects "other text", "other title" and "/other.png". The settings test already shows the setters write the `s_` fields, but not that a share reads them at share time rather than some earlier copy. The values are set before the board opens, so the test does not depend on whether content is captured when the board opens or when a platform is tapped.

The third new case opens the board, confirms `s_btShareState` is 1, then calls `neAssert.s_socialShareListener.onCancel(SHARE_MEDIA.SMS)` and idles. It expects a result starting with "sms 400". I check only the prefix because the Facebook cancel reports empty text, and I don't want to fix the exact text the Umeng cancel carries. The existing comment defines state 2 as "after a successful share", so I also assert the state is not 2 after a cancel. I don't know what the cancel path sets the state to otherwise, so I stop at "not 2". That needs `assertNotEquals`, so I add that static import next to the other `Assert` imports.

I thought about also asserting that no failure dialog appears on cancel, to contrast with the error test. But the board itself may well be a dialog under Robolectric. `ShadowAlertDialog.getLatestAlertDialog()` could then be non-null for reasons unrelated to the cancel, and the check would be fragile. I leave it out.

In the Facebook test, right after `pick(SHARE_MEDIA.FACEBOOK)`, I add `assertNull(ShareAction.lastShared)` with a short comment. Setup nulls that field and the test builds a second activity without touching it, so a non-null value could only come from the Facebook pick going through Umeng too. Sharing twice on Facebook would be a real user-visible bug. The following `ShareDialog.lastShown` checks stay where they are.

Two concrete examples. With setup content, a Twitter pick today is checked only for `TWITTER` as platform. With the new case, it must also carry "text", "title" and "/img.png", so a build that sent "/insta.png" fails. A cancel from the Umeng listener on SMS is untested today. With the new case, it must leave a result starting with "sms 400", and `s_btShareState` must not be 2.

Every new case uses only things the file already uses in the same way: `pick`, `idle`, `ShareAction.lastShared`, `ShareAction.lastOpened`, the `neAssert` setters and fields, `s_socialShareListener`, and the `TelephonyManager` shadow. The only new import is `assertNotEquals` from JUnit, which the file already depends on. No existing assertion is removed or weakened. The Instagram checks are only regrouped into the helper, and the header comment stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,15 @@
 		return results.get(results.size() - 1);
 	}
 
+	private void assertShared(SHARE_MEDIA media, String text, String title, String imagePath) {
+		// Checks the platform and the content of the share that ShareAction made last.
+		ShareAction shared = ShareAction.lastShared;
+		assertEquals(media, shared.getPlatform());
+		assertEquals(text, shared.getText());
+		assertEquals(title, shared.getSubject());
+		assertEquals(imagePath, shared.getMedia().getFile().getPath());
+	}
+
 	@Test
 	public void settersStoreTheContentAndAnEmptyUrlKeepsTheOldOne() {
 		// An empty URL leaves s_TargetUrl at the URL set during setup.
@@ -119,12 +129,8 @@
 
 		ShareAction.lastOpened.getBoardListener().onclick(SHARE_MEDIA.INSTAGRAM);
 		idle();
-		ShareAction shared = ShareAction.lastShared;
-		assertEquals(SHARE_MEDIA.INSTAGRAM, shared.getPlatform());
-		assertEquals("text", shared.getText());
-		assertEquals("title", shared.getSubject());
 		// Instagram shares the Instagram image path, not the general image path.
-		assertEquals("/insta.png", shared.getMedia().getFile().getPath());
+		assertShared(SHARE_MEDIA.INSTAGRAM, "text", "title", "/insta.png");
 		assertEquals("instagram 200 share success", lastResult());
 		assertEquals(2, neAssert.s_btShareState);
 	}
@@ -160,6 +166,31 @@
 	}
 
 	@Test
+	public void twitterAndSmsShareTheGeneralImagePath() {
+		// Unlike Instagram, Twitter and SMS carry the general image path with the same text and
+		// subject.
+		pick(SHARE_MEDIA.TWITTER);
+		assertShared(SHARE_MEDIA.TWITTER, "text", "title", "/img.png");
+
+		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		pick(SHARE_MEDIA.SMS);
+		assertShared(SHARE_MEDIA.SMS, "text", "title", "/img.png");
+		assertEquals("sms 200 share success", lastResult());
+	}
+
+	@Test
+	public void contentSetAgainIsWhatTheNextShareCarries() {
+		// Content set after setup replaces the old content for the next share.
+		neAssert.setShareText("other text");
+		neAssert.setShareTitle("other title");
+		neAssert.setInstagramImagePath("/other.png");
+		idle();
+		pick(SHARE_MEDIA.INSTAGRAM);
+		assertShared(SHARE_MEDIA.INSTAGRAM, "other text", "other title", "/other.png");
+	}
+
+	@Test
 	public void facebookShareResultComesBackThroughTheActivityOnce() {
 		// A second game activity in the same process.
 		controller.destroy();
@@ -169,6 +200,8 @@
 		idle();
 		listen();
 		pick(SHARE_MEDIA.FACEBOOK);
+		// A Facebook pick goes through ShareDialog only, so ShareAction shares nothing.
+		assertNull(ShareAction.lastShared);
 		ShareLinkContent content = (ShareLinkContent) ShareDialog.lastShown;
 		assertEquals("https://example.com/game", content.getContentUrl().toString());
 		assertEquals("text", content.getQuote());
@@ -207,6 +240,18 @@
 	}
 
 	@Test
+	public void shareCancelReportsCodeFourHundred() {
+		// A cancel from the board reports code 400 and does not mark the share as successful.
+		neAssert.openShareBoard();
+		idle();
+		assertEquals(1, neAssert.s_btShareState);
+		neAssert.s_socialShareListener.onCancel(SHARE_MEDIA.SMS);
+		idle();
+		assertTrue(lastResult().startsWith("sms 400"));
+		assertNotEquals(2, neAssert.s_btShareState);
+	}
+
+	@Test
 	public void directShareUsesTheShareModeAndReleaseClearsTheActivity() {
 		// Share mode 2 makes shareDirect go to Instagram without the board.
 		neAssert.setShareMode(2);
